When several upgrade entries fit the same user, the manager returns whichever one it happens to meet first. That order comes from reflection over the configuration constants, which promises no order at all. A catch-all entry can therefore hide a tailored one, such as a VIP upgrade entry, and the result may differ between devices or runtime versions. Lookups should return the most specific matching entry: the one that pins down the most of user type, identification, country and language. Ties should be broken in a fixed, predictable way, so the dialog always shows the same content for the same user.

Today `init` reads `clazz.getFields()` and appends one `UpGradeBean` per public constant that carries a valid `Reason` and an `Info` annotation. It appends them in the order the array comes back. The comment above that call already admits the order is not guaranteed. `getUpGradeBean` then walks `mList` and returns the first bean whose four criteria all pass. Each criterion passes either because the bean holds a wildcard (`ALL`, or an empty country or language) or because it equals the argument. So as soon as more than one bean can match a given user, the answer depends entirely on reflection order.

That is a real gap rather than a theoretical one. The wildcard design invites overlapping entries: a general fallback with `ALL`/`ALL` and empty locale fields, plus narrower entries for particular user types or markets. With first-match semantics the fallback wins whenever reflection lists it earlier. The narrow entries then become dead configuration on some runtimes and live on others. The new-feature dialog builds a manager, calls `init`, and asks for one bean, so it inherits that nondeterminism directly.

Two ways suggest themselves. One is to rewrite the lookup loop so it scans every bean, scores each match and keeps the best. The other is to put `mList` into a meaningful order once, inside `init`, and leave the first-match loop exactly as it is. I prefer the second. `init` already owns the list and rebuilds it from scratch on every call. Sorting there costs nothing per lookup. The matching code in `getUpGradeBean` stays untouched, so the rules for when a criterion passes cannot drift by accident. After sorting, "first match" means "most specific match" with no further work.

Specificity is simply the number of criteria a bean actually constrains. I count one point each for `userType != ALL`, `identification != ALL`, a non-empty `country` and a non-empty `language`. A bean scores between 0 and 4. I considered weighting the criteria, for example country above language. Nothing in the current rules says one criterion matters more than another, so a plain count is the honest reading and the easiest to explain in the javadoc.

Ties still need a rule. Otherwise two equally specific matching beans would again fall back to reflection order, and the task would be only half done. Every bean has a `mapId` built from `String.valueOf(field.get(null))`, so it is never null and is a natural stable key. Among equal scores I order by `mapId` ascending with `compareTo`. The comparator subtracts the scores, rhs minus lhs, to get a descending order. The values are between 0 and 4, so the subtraction cannot overflow.

I write the comparator as an anonymous `Comparator<UpGradeBean>` held in a `private static final` field and call `Collections.sort`, instead of using a lambda or `List.sort`. The file only relies on Java 7 features such as the diamond, and this code probably runs on Android, where those newer APIs depend on the platform level. The helper that counts specificity is a private static method at the end of the class, next to the lookup it supports. Both imports, `Collections` and `Comparator`, come from `java.util` alongside the existing ones.

For example, take the entry whose id becomes `upgrade_vip`, with `UPGRADE` and `VIP` and no locale restriction, alongside a hypothetical catch-all entry with `ALL`, `ALL` and empty locale fields. A caller asks for (UPGRADE, VIP, "US", "en"). Under the present lines both beans match, and the result is whichever `getFields` listed first, possibly the catch-all. Under the new lines the VIP bean scores 2 and the catch-all scores 0, so the VIP bean sits first in `mList` and is returned. A second example: one bean restricts only country to "US" and another restricts only language to "en". Both score 1 and both match (NEW, ALL-capable types, "US", "en"), so the one with the smaller `mapId` wins every time.

The edge cases are mild. If `getFields` returns nothing, `init` still returns early without touching the list, which is unchanged behaviour. An empty or single-element list sorts trivially. Lookups that match exactly one bean return the same bean as before. Lookups that match nothing still return null. Calling `init` again clears and re-sorts, so repeated initialisation yields the same order. Only callers whose users match several entries see a difference, and that difference is what the task asks for.

The comments need to follow. The class header currently says lookups return "the first entry whose targeting fits". That becomes the most specific one, with the tie rule stated. The `getUpGradeBean` javadoc gains a sentence on how competing matches are resolved. The comparator gets a short doc of its own. The remark in `init` about `getFields` order stays true: it is still unordered, and the sort that follows now neutralises that.

A test should pin down three things. First, a catch-all and a specific bean both matching yields the specific one regardless of insertion order. Second, two equally specific matching beans yield the one with the lexically smaller `mapId`. Third, a user matched by nothing still gets null. Because the configuration is read through reflection on a fixed class, the most practical test probably checks the order of results against the constants actually present in `UpGradeConfiguration`. It would assert that no earlier-returned bean is less specific than a later candidate for the same user.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of UpGradeBean entries by reflecting over the annotated constants of
- * UpGradeConfiguration, then answers lookups with the first entry whose targeting fits a user.
+ * UpGradeConfiguration, then answers lookups with the most specific entry whose targeting fits
+ * a user. Entries are kept ordered by how many criteria they constrain (most first) and then by
+ * map id, so the answer never depends on the order reflection happens to report the constants.
  * init must run before getUpGradeBean, which otherwise sees an empty list; each init call clears
  * and rebuilds the list.
  */
@@ -8,11 +10,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpGradeDataManager {
 
     private List<UpGradeBean> mList;
+
+    /**
+     * Orders entries so that the most specific targeting comes first; entries that are equally
+     * specific fall back to their map id so the order never depends on reflection.
+     */
+    private static final Comparator<UpGradeBean> SPECIFICITY_ORDER = new Comparator<UpGradeBean>() {
+        @Override
+        public int compare(UpGradeBean lhs, UpGradeBean rhs) {
+            int result = specificity(rhs) - specificity(lhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.mapId.compareTo(rhs.mapId);
+        }
+    };
 
     public UpGradeDataManager() {
         this.mList = new ArrayList<>();
@@ -48,13 +67,16 @@
                 e.printStackTrace();
             }
         }
+        Collections.sort(mList, SPECIFICITY_ORDER);
     }
 
     /**
      * Each criterion passes when the entry holds the wildcard (ALL, or an empty country or
      * language) or equals the argument; e.g. an entry with UPGRADE and VIP matches (UPGRADE, VIP,
      * any country, any language) but not (NEW, VIP, ...). Passing ALL as an argument matches only
-     * entries that are themselves ALL. Returns null when nothing matches.
+     * entries that are themselves ALL. Returns null when nothing matches. When several entries
+     * match, the one constraining the most criteria wins; equally specific entries are decided by
+     * the smaller map id.
      */
     public UpGradeBean getUpGradeBean (Reason.UserType userType, Reason.UserIdentification identification, String country, String language) {
         for (UpGradeBean upGradeBean : mList) {
@@ -86,4 +108,26 @@
         }
         return null;
     }
+
+    /**
+     * Counts the criteria an entry actually constrains: a user type or identification other than
+     * ALL, and a non-empty country or language. A full wildcard entry scores 0, a fully targeted
+     * one scores 4.
+     */
+    private static int specificity (UpGradeBean upGradeBean) {
+        int score = 0;
+        if (upGradeBean.userType != Reason.UserType.ALL) {
+            score++;
+        }
+        if (upGradeBean.identification != Reason.UserIdentification.ALL) {
+            score++;
+        }
+        if (!upGradeBean.country.isEmpty()) {
+            score++;
+        }
+        if (!upGradeBean.language.isEmpty()) {
+            score++;
+        }
+        return score;
+    }
 }
